A song's length, track number and favorite flag are already stored and carried through the parcel, but nothing outside the class can read or set them. Every song the app builds therefore parcels a length of 0, track number 0 and favorite false. There is also no way to put songs into album order. Callers should be able to read and set these three values like the other fields, with 0 meaning unknown and negative values refused. Favoriting should be a single call, and songs should sort by track number, with unnumbered tracks placed last.

The record declares eight private fields, but only five of them have accessors: title, artist, album, thumbnail and path. The other three, `track_length`, `track_no` and `favorite`, are private and have neither getter nor setter. They still appear in `writeToParcel` and `readFromParcel`, so they take part in the parcel format without being reachable anywhere else. The Kotlin code builds songs with `Song()` and then assigns `path`, `album` and `artist` through the property syntax that the Java setters provide. Those three values have no such path in, so every song leaves their builders with a length of 0, a track number of 0 and favorite false, and those are the values written to the parcel.

This is the gap I want to close. A player screen cannot show a duration it cannot read. A doa or surah list cannot number its entries, and there is nothing to toggle a favorite on. The parcel already keeps these values, so the storage side is done. What is missing is the public surface and the rules for what counts as a valid value.

First I give the accessors names that read naturally from Kotlin: `getTrackLength`, `getTrackNumber` and `isFavorite`, with the matching setters. Kotlin maps them to `song.trackLength`, `song.trackNumber` and `song.isFavorite`, which fits how `song.path = ...` and `song.album = ...` are already written. I keep the underscored field names as they are. They are private, the parcel methods use them, and renaming them gains nothing.

Second, I need to define what 0 means. The fields are plain ints and the no-arg constructor leaves them at 0, so any song built today already holds 0 for both. The honest reading is "unknown", and I write that down on the field declarations, the accessor docs and the header comment. A negative length or a negative track number has no meaning. The setters throw `IllegalArgumentException` for those, which fits new API and keeps bad data out of the parcel. I do not enforce anything on the parcel read path. `readFromParcel` still copies whatever ints arrive, so the format and round trip behave exactly as before.

I say nothing about the unit of the length. Nothing in the class fixes it as seconds or milliseconds, and guessing would put a claim into the docs that callers might rely on. The getter documents it only as the length as stored by whoever built the song. For the same reason I add no formatted duration helper.

For the favorite flag I add `setFavorite` and a `toggleFavorite` that flips the flag and returns the new value. A heart button handler then needs one call instead of reading, negating and writing the flag. The flag still travels through the parcel as 1 or 0, as the existing comment in `readFromParcel` says, so a favorited song that crosses a parcel boundary stays favorited.

The sort order is the other half of making the track number useful. Once callers can set numbers, the obvious next need is to order an album's songs by them. I add a public static comparator beside `CREATOR` rather than making `Song` implement `Comparable`. A natural ordering would be expected to agree with `equals`, and `equals` here depends on `uniqueKey` or `path`, which have nothing to do with track position. A named comparator leaves the equality rules alone and makes clear that this is one particular order. I also considered sorting by title or path as the primary key. I rejected that, because the numbering is the point, and title only serves as a tie-breaker.

The comparator's rules are as follows. Songs with a track number above 0 come before songs with 0, so unknown positions go to the end instead of crowding the top. Numbered songs compare by number. Equal numbers, including two unknowns, fall back to the title compared with `compareToIgnoreCase`, with a null title sorting after any real title. I put the null-safe text comparison in a small private static helper near the constructors so the comparator body stays readable. It is the only place that helper is used.

Take two songs, one with track number 3 titled "B" and one left at 0 and titled "A". Today nothing can order them by track, and their track numbers cannot even be set. Under the new comparator the numbered song comes first: `aNumbered` is true and `bNumbered` is false, so the comparison returns -1. Take two songs that both have number 2, titled "b" and "A". The numbers tie, so the comparison reaches `compareText`, and "A" sorts before "b" because the comparison ignores case.

For the parcel round trip, calling `setTrackLength(245)` and `setTrackNumber(4)` and then writing the song produces the ints 245 and 4 in the same positions where 0 and 0 appear today. Reading it back and calling `getTrackLength()` and `getTrackNumber()` returns 245 and 4. `setTrackLength(-1)` throws and leaves the field unchanged. Nothing about field order or count in the parcel changes, so `PlayList`'s `createTypedArrayList(Song.CREATOR)` keeps working unchanged.

Everything callers do today keeps compiling and behaving the same. The existing getters and setters are untouched, `equals` is untouched, and the public `uniqueKey` field stays as it is. The header comment's note that `uniqueKey` is not parceled remains true, and I keep it. The comparator is not consistent with `equals`: two songs with the same number and title but different paths compare as 0 while being unequal. That is normal for a display order, and the comparator's doc says so, so nobody feeds it to a sorted set expecting de-duplication.

Tests should pin down four things. A parcel round trip must preserve length, track number and favorite after they are set through the new setters. Both setters must reject -1 and accept 0. `toggleFavorite` must return true and then false on successive calls. Sorting a list of songs with numbers 2, 0, 1 and another 2 must give 1, 2, 2, 0, with the two 2s ordered by title ignoring case and a null title placed after a named one.

@@ -1,13 +1,16 @@
 /*
  * Parcelable song record holding title, artist, album, thumbnail, path, length, track number and a
- * favorite flag. Equality uses uniqueKey when this song has one and path otherwise, and
- * PlayList.indexOfSong and MusicPlayer's same-song checks depend on that. uniqueKey is not written
- * to the parcel, so a song rebuilt from a parcel compares by path.
+ * favorite flag. Length and track number use 0 for unknown and, like the favorite flag, can be read
+ * and set by callers and travel through the parcel; TRACK_ORDER sorts songs into album order.
+ * Equality uses uniqueKey when this song has one and path otherwise, and PlayList.indexOfSong and
+ * MusicPlayer's same-song checks depend on that. uniqueKey is not written to the parcel, so a song
+ * rebuilt from a parcel compares by path.
  */
 package com.galvinex.play.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 
 public class Song implements Parcelable {
     private String album;
@@ -15,7 +18,9 @@
     private boolean favorite;
     private String path;
     private String thumbnail;
+    // 0 means the length is unknown.
     private int track_length;
+    // Position on the album counting from 1; 0 means the position is unknown.
     private int track_no;
     private String track_title;
     public String uniqueKey = null;
@@ -31,6 +36,27 @@
         }
     };
 
+    /**
+     * Album order: songs with a track number come first, in ascending number, and songs whose
+     * number is unknown (0) come last. Equal numbers fall back to the title ignoring case, with a
+     * missing title after any present one. Not consistent with equals, which looks at uniqueKey or
+     * path instead.
+     */
+    public static final Comparator<Song> TRACK_ORDER = new Comparator<Song>() {
+        @Override // java.util.Comparator
+        public int compare(Song a, Song b) {
+            boolean aNumbered = a.track_no > 0;
+            boolean bNumbered = b.track_no > 0;
+            if (aNumbered != bNumbered) {
+                return aNumbered ? -1 : 1;
+            }
+            if (a.track_no != b.track_no) {
+                return a.track_no < b.track_no ? -1 : 1;
+            }
+            return compareText(a.track_title, b.track_title);
+        }
+    };
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -54,6 +80,24 @@
 
     public String getTitle() {
         return this.track_title;
+    }
+
+    /**
+     * Length of the track as stored by whoever built this song; 0 when unknown.
+     */
+    public int getTrackLength() {
+        return this.track_length;
+    }
+
+    /**
+     * Position of the track on its album, counting from 1; 0 when unknown.
+     */
+    public int getTrackNumber() {
+        return this.track_no;
+    }
+
+    public boolean isFavorite() {
+        return this.favorite;
     }
 
     @Override
@@ -106,6 +150,38 @@
         this.track_title = title;
     }
 
+    /**
+     * Use 0 for an unknown length; negative values are rejected.
+     */
+    public void setTrackLength(int trackLength) {
+        if (trackLength < 0) {
+            throw new IllegalArgumentException("track length must not be negative: " + trackLength);
+        }
+        this.track_length = trackLength;
+    }
+
+    /**
+     * Use 0 for an unknown position; negative values are rejected.
+     */
+    public void setTrackNumber(int trackNumber) {
+        if (trackNumber < 0) {
+            throw new IllegalArgumentException("track number must not be negative: " + trackNumber);
+        }
+        this.track_no = trackNumber;
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
+    /**
+     * Flips the favorite flag and returns the new value.
+     */
+    public boolean toggleFavorite() {
+        this.favorite = !this.favorite;
+        return this.favorite;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.track_title);
@@ -118,6 +194,16 @@
         parcel.writeInt(this.favorite ? 1 : 0);
     }
 
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     public Song() {
     }
 
